Once a reply starts sending, nothing can stop it, and the loading indicator stays up until the send ends by itself, which can take long with images. Let the screen abandon a reply in progress, dismiss the indicator and learn whether anything was actually stopped.

addTopic subscribes to the send task and throws away the Subscription that subscribe returns. Its onStart calls view.showRequestLoading("正在发送，请稍后..."), so the indicator appears as soon as the send begins. When the content has images, the upload must finish before the reply goes out, so the wait can be long. Because the method returns nothing and keeps nothing, DnsSubTopicListActivity, which holds this presenter, has no handle with which to stop the send.

I keep the Subscription in the presenter and add one public method that cancels it. Returning the Subscription from addTopic would be shorter, but each caller would then have to remember to hide the indicator after unsubscribing. An unsubscribed subscriber receives no further callbacks, so nothing else would dismiss it. The presenter shows the indicator, so it should also take it down. addTopic keeps its parameters and its Unit result, so existing calls compile and behave as before.

Suppose addTopic is called with two images and the user backs out during the upload. Under the present lines the send runs on and the indicator remains. With the change, cancelAddTopic() unsubscribes, calls view.hideRequestLoading() and returns true. If no reply was ever sent, mSendSubscription is null, so the method returns false and leaves the view alone. The same holds after a finished send, because RxJava unsubscribes a subscriber once its stream completes or fails, and isUnsubscribed is then true. A second cancel in a row also returns false, since the field has been cleared.

Two limits remain. Cancelling cannot recall a request that the server has already accepted, so the reply may still appear on a later refresh, and the method's comment says so. If addTopic is called again while a send is running, only the latest send can be cancelled; the loading indicator probably prevents that in practice. A test should use a task that never emits and check that cancelling returns true, hides the indicator once and lets no later result reach the view. It should also check that cancelling while idle returns false without touching the view.

@@ -81,6 +81,25 @@
     }
 
     // ==AddSubTopic Routine:===========================================
+    /**
+     * Subscription of the latest reply send, kept so that cancelAddTopic can stop it.
+     */
+    private var mSendSubscription: Subscription? = null
+
+    /**
+     * Abandons the latest reply if it is still being sent and hides the loading state.
+     * A request that the server has already accepted is not recalled.
+     * Returns false when no reply is being sent.
+     */
+    fun cancelAddTopic(): Boolean {
+        val sending = mSendSubscription
+        mSendSubscription = null
+        if (sending == null || sending.isUnsubscribed) return false
+        sending.unsubscribe()
+        view.hideRequestLoading()
+        return true
+    }
+
     fun addTopic(content: InfoContent, gid: Long) {
         val imageList = content.imageList
         // With images, the upload must finish first. The reply request is built only inside
@@ -96,7 +115,7 @@
         } else {
             createRequest(content, gid)
         }
-        apiScheduler(task).subscribe(object : ApiSubscriber<DnsTopic>() {
+        mSendSubscription = apiScheduler(task).subscribe(object : ApiSubscriber<DnsTopic>() {
             override fun onStart() {
                 view.showRequestLoading("正在发送，请稍后...")
             }
